A shareTo link can only choose its platform with a numeric type code. If a page puts the platform's own name in type, such as qq_session, the share goes out with no platform. Accept those names too, and keep the existing codes working, so that link authors can write readable links.

The posted task works out the platform with a single call, getSharePlatform(type), where type is already an int. The comment above that call says a missing type reads as 0 and ends as a null platform. A name such as qq_session is not a number, so it probably reads as 0 too and takes the same route. The link states plainly which platform it wants, yet ShareData is built with null.

I want the numeric lookup to stay first and untouched, with the name tried only when it yields null. Any link whose code resolves today then keeps its result, because the new branch is never entered. I considered a separate parameter for the name, but then a link could carry two answers that disagree, and type is the natural place for it. For the lookup itself, I prefer walking the codes from ShareType.WECHAT_SESSION to ShareType.QQ_SESSION and comparing the name with what getSharePlatform returns for each. A second switch over the same strings would have to be kept in step by hand. The cost is that a platform added later outside that range needs the loop bounds moved.

With type=qq_session, the present lines most likely give a null platform; under the new ones the first lookup is still null, then the name matches and the platform is "qq_session". With type=0, the present result is null, and it stays null, since no platform is called "0". A missing type also stays null: the name is then null, and the helper checks for that before comparing.

Matching is exact, so QQ_SESSION in capitals is still unknown. I prefer that to guessing at near misses. Tests should pin each platform name to itself, each numeric code to its present platform, and null for a missing type, an unknown code and an unknown name. The visible change for callers is that links already carrying a valid name start to reach that platform. Whether ShareModule treats a null platform specially, perhaps by offering a choice, still has to be checked, because such links would no longer take that path.

@@ -64,6 +64,10 @@
             int miniProgramType = getSafeInt("miniProgramType");
             // A missing type reads as 0, which hits the default branch and gives a null platform.
             String sharePlatform = getSharePlatform(type);
+            if (sharePlatform == null) {
+                // type may also hold the platform name itself, e.g. "qq_session".
+                sharePlatform = getSharePlatformByName(getParameter("type"));
+            }
             // Example: style 1 gives share type 3, style 2 gives 2, and any other value, including
             // a missing one read as 0, gives 1.
             int shareType = getShareType(style);
@@ -141,6 +145,21 @@
     }
 
     /**
+     * 根据平台名称获取分享平台
+     *
+     * @param name 平台名称
+     * @return 分享平台，名称为空或未知时返回 null
+     */
+    private String getSharePlatformByName(String name) {
+        for (int type = ShareType.WECHAT_SESSION; type <= ShareType.QQ_SESSION; type++) {
+            if (name != null && name.equals(getSharePlatform(type))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取分享类型
      *
      * @param style 类型
